The current-location marker is drawn from values that nothing checks. Once a location fix exists, a selected position with a NaN coordinate goes straight to the marker, and so does a NaN or infinite rotation, because only a missing rotation falls back to 0 degrees. The user then has no meaningful "you are here" marker even when the fix itself is good. When the selected position cannot be drawn, the marker should appear at the fix, or not at all if the fix is unusable too. A non-finite rotation should count as 0 degrees. Valid input must behave as it does today.

The current-location marker has one gate today, `currentLocation != null`. Behind that gate the position comes from `selectedPosition.value` and the rotation from `viewModel.currentRotation.value ?: 0f`. The gate therefore tests one object while the marker is drawn from another, and neither the coordinates nor the angle are looked at before they reach `Marker`.

The weak spot is NaN. `LatLng` clamps latitude and wraps longitude, so ordinary out-of-range numbers are already pulled into range by the time a `LatLng` exists. NaN passes through both operations and stays NaN. A `selectedPosition` built from a failed calculation or a broken location reading can therefore hold a coordinate that names no point on the map. The rotation has a similar hole: the elvis operator replaces null only, so a NaN or infinite `Float` is handed on unchanged. Where such values would come from is outside this code, but a heading derived from sensor readings is probably the likeliest source of a bad angle.

Take a selected position with latitude NaN and longitude 77.2, a fix at 12.97, 77.59, and a rotation of NaN. Under the present lines the gate passes because the fix is non-null, `MarkerState` receives the NaN latitude, and `rotation` receives NaN. Under the new lines the selected position is rejected, the fix is accepted, and the marker is drawn at 12.97, 77.59 with a rotation of 0f. That is the most useful answer available, since the marker stands for the current location and the fix is exactly that.

The simplest alternative is to hide the marker whenever the selected position is unusable. I decide against it because `currentLocation` is already in hand and is non-null at that point, so hiding the marker would throw away a good answer. The opposite alternative, always drawing at the fix, would change what users see for valid input: the existing comment says on purpose that the marker is drawn at `selectedPosition` rather than at the fix. So the selected position keeps priority, and the fix is consulted only when the selected position fails the check.

The fix needs a check of its own, and the order of operations matters there. `Location` carries plain doubles, so it can hold a latitude of 95.0. If I built the `LatLng` first and checked it afterwards, the latitude would already be clamped to 90.0, and the marker would sit convincingly at the pole. I therefore check `fix.latitude` and `fix.longitude` before constructing anything. With a NaN selected position and a fix at 95.0, 10.0, both candidates fail, `usableMarkerPosition` returns null, and no marker is drawn. The present lines would still create one with the NaN coordinate.

For the check itself I use two inclusive ranges, -90.0..90.0 and -180.0..180.0. Every comparison with NaN is false, so a NaN is in neither range, and both infinities lie outside them. One membership test per coordinate thus covers all the bad cases without a separate `isNaN` call. The bounds are inclusive because the poles and the 180-degree meridian are real places, and a reading of exactly 180.0 is legitimate.

I leave the point 0.0, 0.0 alone. It is often used as a placeholder, and it is tempting to treat it as "not set", but it is also a valid coordinate and nothing here says that it means anything special. Rejecting it would move the marker for input that works today. If the owner of `selectedPosition` does use it as a placeholder, that has to be checked and settled there.

For the rotation I fall back to 0f, the value already used when no rotation is set. Remembering the last good angle might look smoother if a single bad reading arrives between good ones, but it needs extra state and a rule for when that state expires. A finite angle passes through untouched, including negative values and values above 360, because those are not invalid and I have no reason to normalise them.

Nothing changes for callers. `MapViewScreenContent.kt` constructs `GoogleMapContent`, and neither the constructor nor the signature of `invoke` is affected. A bad fix next to a good selected position also still gives a marker at the selected position, just as the present gate allows. The comment above the marker does need rewriting, because it says that the marker is always drawn at `selectedPosition` once a fix exists.

Tests should pin the choice of position first: a valid selection wins over the fix, a NaN in either coordinate of the selection falls back to the fix, and an unusable pair yields no marker. A fix latitude of 95.0 deserves its own case, since it guards the check against being moved behind the `LatLng` constructor. The limits 90.0 and 180.0 should be accepted. For the rotation, null, NaN and both infinities should give 0f, while 45f should stay 45f. The helpers are private, so these cases have to go through the composed marker unless someone chooses to widen their visibility.

@@ -5,6 +5,9 @@
  * ClusterMapLoader on the map. Separate map effects restyle the map when dark mode changes and
  * redraw the search marker when the search position changes. When the camera stops, the clusters
  * are refreshed and the bottom sheet is shrunk.
+ *
+ * The current-location marker is drawn only from usable values: an unusable selected position is
+ * replaced by the location fix, and an unusable rotation by 0 degrees.
  */
 package com.zoho.chat.appletsnew
 
@@ -29,6 +32,11 @@
 import java.util.Hashtable
 import java.util.TreeMap
 
+// Limits in degrees, inclusive at both ends, for a coordinate that can be drawn on the map. NaN
+// and the infinities lie outside both ranges.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 class GoogleMapContent(
     private val currentLocation: Location?,
     private val viewModel: ZohoAppletDetailsViewModel,
@@ -46,17 +54,22 @@
     @Composable
     operator fun invoke() {
         // The marker is shown only once a location fix exists, but it is drawn at selectedPosition
-        // rather than at the fix. It is centred on that point and turned by the view model's
-        // rotation, or by 0 degrees when no rotation is set.
-        if (currentLocation != null) {
+        // rather than at the fix. The fix is used only when selectedPosition has no usable
+        // coordinates, and the marker is left out when neither of them has. It is centred on the
+        // chosen point and turned by the view model's rotation, or by 0 degrees when no rotation
+        // is set or the rotation is not a finite number.
+        val markerPosition = currentLocation?.let { fix ->
+            usableMarkerPosition(selectedPosition.value, fix)
+        }
+        if (markerPosition != null) {
             Marker(
-                state = MarkerState(position = selectedPosition.value),
+                state = MarkerState(position = markerPosition),
                 anchor = Offset(0.5f, 0.5f),
                 icon = com.zoho.chat.appletsnew.bitmapFromVector(
                     context,
                     R.drawable.marker_current
                 ),
-                rotation = viewModel.currentRotation.value ?: 0f
+                rotation = usableRotation(viewModel.currentRotation.value)
             )
         }
 
@@ -109,4 +122,24 @@
             }
         }
     }
+
+    // Picks the point for the current-location marker: the selected position if it can be drawn,
+    // otherwise the fix, or null if neither can be drawn.
+    private fun usableMarkerPosition(selected: LatLng, fix: Location): LatLng? = when {
+        hasUsableCoordinates(selected.latitude, selected.longitude) -> selected
+
+        // The raw values of the fix are checked before a LatLng is built from them. LatLng clamps
+        // the latitude and wraps the longitude, which would make a broken fix look valid.
+        hasUsableCoordinates(fix.latitude, fix.longitude) ->
+            LatLng(fix.latitude, fix.longitude)
+
+        else -> null
+    }
+
+    private fun hasUsableCoordinates(latitude: Double, longitude: Double): Boolean =
+        latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+
+    // A missing, NaN or infinite rotation counts as 0 degrees. Any finite angle is kept as it is.
+    private fun usableRotation(rotation: Float?): Float =
+        if (rotation != null && rotation.isFinite()) rotation else 0f
 }
